When a picked photo cannot be resolved to a readable file, the form fails quietly. The preview already shows the new picture, but the upload part keeps the previous image or none at all. A provider that returns no row can also crash the fragment. Path lookup failures should be handled safely, and the user should be told that the selected image will not be uploaded.

Today `uploadImage` asks `getRealPathFromURI` for a filesystem path. It only builds the "foto" part when that path is non-null. Otherwise it does nothing, and `this.data.image` keeps whatever it held before. The caller, `onActivityResult`, has already loaded the picked Uri into `potoProfil` by then. So the user sees the new photo while the form will submit the old part from `getImagePart`, or no photo part at all for a new customer. Nothing tells them this happened.

The path lookup has sharper problems. It ignores the result of `cursor.moveToFirst()`. When the resolver returns an empty cursor, `getString` throws a cursor index exception straight out of `onActivityResult`. `getColumnIndexOrThrow` throws when the provider does not expose the DATA column. In both cases the cursor is never closed, because `close` sits after the throwing calls. A returned path can also point at a file the app cannot read. In that case `RequestBody.create` with that `File` still produces a part, and the failure only surfaces later, when the request body is written during upload.

I want the lookup to return null for every "no usable path" case and close the cursor in a `finally` block. Those cases are a null Uri, an empty cursor, and a missing column. The null-cursor fallback to `contentUri.getPath()` stays as it is. That is the common route for the file Uris the image picker hands back. `uploadImage` then builds the part only when the path names a file that `canRead()` confirms. In every other case it shows a toast saying the selected image will not be uploaded. I considered throwing and catching exceptions in `onActivityResult` instead. But the method already treats a null path as the failure signal, so folding the other cases into that null keeps one rule. It also leaves the caller unchanged. I also considered resetting the preview on failure. That would hide the fact that something went wrong, so I leave the preview alone and keep the existing `data.image` untouched, as the current comment promises.

Here are two examples. A content Uri whose query yields zero rows currently throws from `getString`, and the fragment crashes. With the change, the lookup returns null, `data.image` is unchanged, and the toast appears. A file Uri for an unreadable path currently yields a "foto" part that fails at send time. With the change, `canRead()` is false, no part is built, and the user is told. A readable file Uri behaves exactly as before, with a part named "foto" and the file's own name.

A test should pin down three cases. An empty cursor returns null without throwing and the cursor ends up closed. A missing DATA column returns null. An unreadable or absent path leaves `data.image` at its previous value. The comments above both methods need updating, since they describe the old fallback and silence.

@@ -199,36 +199,47 @@
     }
 
     /**
-     * Wraps the picked file as a multipart part named "foto" in data.image; when no path can be
-     * resolved, data.image keeps whatever it held before.
+     * Wraps the picked file as a multipart part named "foto" in data.image; when no readable file
+     * can be resolved, data.image keeps whatever it held before and the user is told that the
+     * selected image will not be uploaded.
      */
     public void uploadImage(Intent data){
         String realPathFromURI = getRealPathFromURI(data.getData());
-        if (realPathFromURI != null) {
-            File file = new File(realPathFromURI);
-
+        File file = realPathFromURI == null ? null : new File(realPathFromURI);
+        if (file != null && file.canRead()) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
 
             this.data.image = MultipartBody.Part.createFormData("foto", file.getName(), requestBody);
+        } else if (context != null) {
+            Toast.makeText(context, "Could not read the selected image, it will not be uploaded", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Reads the MediaStore DATA column for the Uri. A null cursor, as the resolver gives for some
-     * Uris, falls back to the Uri's own path; otherwise the first row's value is returned and the
-     * cursor is closed.
+     * Uris, falls back to the Uri's own path; otherwise the first row's value is returned. A null
+     * Uri, an empty cursor or a missing DATA column gives null, and the cursor is always closed.
      */
     private String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            String realPath = cursor.getString(column_index);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
             cursor.close();
-            return realPath;
         }
     }
 
